Both scanner tests only ever show the scanner a QR code in its upright position. Neither the camera frame nor the gallery picture ever has the code turned. In real use that is not how codes arrive. A phone held upright sees the code a quarter turn away from the camera's landscape frame, and gallery photos are often stored sideways. If decoding of a turned code broke, nothing here would notice. The tests should be able to show the code turned by quarter turns, in both a camera frame and a picked picture, and check that each still comes back to the caller unchanged.

The test builds its inputs by hand. `code` encodes text into a ZXing `BitMatrix`. `frame` centres that matrix in the luma plane of an NV21 buffer, and `picture` draws it pixel for pixel into a PNG. In every case the matrix goes in exactly as `QRCodeWriter` produced it, so the finder patterns always sit top-left, top-right and bottom-left. The camera test feeds one blank frame and then one upright frame. The picture test picks a white picture and then an upright code. So the whole suite only shows that an upright code decodes.

That misses how the scanner is used. The camera delivers landscape frames, as the comment on `frame` says, but the screen is usually held in portrait. A code held level in front of the phone therefore reaches the decoder a quarter turn from upright. Pictures from the gallery have the same trouble: a photo taken sideways can come through with the code on its side. The scanner may rotate camera data or crop it. The picture path may load the bitmap in some way that matters. None of that is tried with anything but an upright code. So a turned code is the real input these tests do not cover.

What I want is an optional turn on both generators, and one new case per input path. I will write a small static helper that turns a `BitMatrix` clockwise by a number of quarter turns. It takes the count with `Math.floorMod(quarterTurns, 4)`, so five turns act as one and minus one acts as three. Each turn builds a fresh matrix with width and height swapped and sets (height − 1 − y, x) for every set bit (x, y). That is the plain clockwise rotation. The matrices here are square, so the swap changes nothing in practice, but the helper stays correct for any shape.

I could call a rotation method on `BitMatrix` itself. The file does not call one today, though, and I would rather not depend on which ZXing version the project pulls in. A hand loop only uses `get`, which already appears in the file, plus `set`, `getWidth`, `getHeight` and the plain constructor `new BitMatrix(width, height)`. I could also rotate the finished image: the `BufferedImage` for pictures, or the luma bytes for frames. But that would mean two different rotation codes for two formats. Turning the matrix once, before either generator draws it, keeps one rotation for both paths. It also leaves the centring and colour code of `frame` and `picture` untouched.

Take a 640×480 preview as an example. Today `frame` gives side = min(640, 480) − 40 = 440, and the code is offset by ((640 − 440) / 2, (480 − 440) / 2) = (100, 20). With one quarter turn, side and offset stay the same, because the code is square and the turn keeps it 440 by 440. Only which cells are dark changes. A cell at matrix (10, 0), in the white quiet zone above the top-left finder pattern, moves to (440 − 1 − 0, 10) = (439, 10). That is the right edge of the top-right corner, so in frame pixels it lands at (539, 30) instead of (110, 20). The three finder patterns now sit top-right, bottom-right and top-left. That is the picture a portrait-held phone would produce.

For pictures the side is the fixed 400. Three quarter turns move matrix (10, 0) first to (399, 10), then to (389, 399), and then to (0, 389). So the top-left finder pattern ends up bottom-left, and the code reads a quarter turn anticlockwise. I use three turns there on purpose. The camera case then checks one direction and the picture case checks the other.

The existing callers must keep what they get. `frame(text, width, height)` and `picture(text)` stay as overloads that pass zero turns, and zero turns returns the matrix unchanged. The current camera test, the blank picture and the upright URL picture therefore produce exactly the bytes and pixels they do today. The null-text branch of `picture` keeps its fresh all-white `BitMatrix`. I do not run it through the turn, because turning a blank matrix does nothing useful. I also update the doc comments on both generators so they say what the turn argument means. The upright overload of `frame` gets its own short comment.

The camera case needs the same start-up as the existing camera test. That means firing `surfaceCreated` on a copy of the callback list, reading `mCaptureHelper` from the fragment by reflection, reading `camera` from the `CameraManager`, and asserting that it is previewing. Copying those lines would give two places to keep in step. I will move them into a private method that starts the camera and returns the helper, plus a small static method that reads the camera out of a helper. The existing test then opens with those two calls. Its torch checks, blank frame, decoded frame and result-screen assertions stay exactly as they are. The comment about reaching the camera through private fields moves with the lines it describes, so it stays true.

The new camera test starts the camera and reads the preview size the same way. It feeds one frame turned a quarter turn clockwise, then waits for the activity to finish. It asserts `RESULT_OK` and the `SCAN_RESULT` extra, exactly as the first test does. I use the text "运单 456", so a result leaking from another path could not pass by accident. It keeps the Chinese text, so the UTF-8 hint still matters. I leave the torch and the started result screen to the first test. This case is only about orientation, and repeating those checks would not sharpen anything.

The new picture test calls `pick` with the URL from the existing picture test, turned three times, and asserts the returned `SCAN_RESULT` equals it character for character. I reuse that URL on purpose. How the app handles a URL once it is decoded is already exercised by the existing test, so the only new thing here is the turn. I do not add a result-code assertion to the picture path. The existing picture test does not assert one there, and I would be guessing how that path calls `setResult`. Each test gets a freshly built activity from `openTheScanner`, so the picker's 600 ms tap guard and the finished state do not leak between tests.

There are a few edge cases. Negative counts go through `floorMod`, so no turn loop ever gets a negative bound. A count of four or more wraps and does not loop needlessly. The turned matrix is new, so the one from `code` is never changed in place. The dark test in `frame` still checks cx and cy against `side`. That is correct only because a turned square matrix keeps `side` on each edge. A short comment in `frame` says so, so nobody later feeds a non-square code there without thinking about it.

Nothing else in the file has to change. No new imports are needed: `BitMatrix`, `CaptureHelper`, `Camera`, `CameraManager` and `Activity` are already imported, and `Math.floorMod` is in `java.lang`. `field`, `pick`, `waitUntil` and the shadows are used exactly as they are now.

Together the new tests pin down one thing: a code reaching the scanner a quarter turn off upright, clockwise from the camera or anticlockwise from the gallery, still gives back its exact text. Both generators and the shared start-up now accept a turn, so later cases such as a half turn, or sideways codes with other text, take one line each.

@@ -74,12 +74,43 @@
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
     }
 
-    /** An NV21 camera frame (landscape, as the camera gives it) showing a QR code of the text. */
+    /**
+     * The code turned clockwise by the given number of quarter turns, as a code looks when the
+     * camera or the picture is held sideways; any count, negative ones included, is taken modulo 4.
+     */
+    private static BitMatrix turned(BitMatrix code, int quarterTurns) {
+        BitMatrix turned = code;
+        for (int turn = 0; turn < Math.floorMod(quarterTurns, 4); turn++) {
+            // A clockwise quarter turn sends (x, y) to (height - 1 - y, x) and swaps width and
+            // height.
+            BitMatrix next = new BitMatrix(turned.getHeight(), turned.getWidth());
+            for (int y = 0; y < turned.getHeight(); y++) {
+                for (int x = 0; x < turned.getWidth(); x++) {
+                    if (turned.get(x, y)) {
+                        next.set(turned.getHeight() - 1 - y, x);
+                    }
+                }
+            }
+            turned = next;
+        }
+        return turned;
+    }
+
+    /** A frame showing the code upright, as a code held level with the camera appears. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, 0);
+    }
+
+    /**
+     * An NV21 camera frame (landscape, as the camera gives it) showing a QR code of the text,
+     * turned clockwise by quarterTurns quarter turns.
+     */
+    private static byte[] frame(String text, int width, int height, int quarterTurns) throws Exception {
         // Leaves a 20 px margin on each side of the shorter edge; for a 640×480 frame the code is
         // 440 px square, offset by (100, 20) so it sits in the centre.
         int side = Math.min(width, height) - 40;
-        BitMatrix code = code(text, side);
+        // The code is square, so turning it keeps it side px on each edge and in the same place.
+        BitMatrix code = turned(code(text, side), quarterTurns);
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes,
         // hence 3/2: 640×480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -100,12 +131,20 @@
         return nv21;
     }
 
-    /** A picture file showing a QR code of the text, or a white picture when text is null. */
+    /** A picture file showing an upright QR code of the text, or a white picture when text is null. */
     private static String picture(String text) throws Exception {
+        return picture(text, 0);
+    }
+
+    /**
+     * A picture file showing a QR code of the text turned clockwise by quarterTurns quarter turns,
+     * or a white picture when text is null.
+     */
+    private static String picture(String text, int quarterTurns) throws Exception {
         int side = 400;
         // A new BitMatrix has every bit clear, so a null text gives an all-white image with
         // nothing to decode.
-        BitMatrix code = text == null ? new BitMatrix(side) : code(text, side);
+        BitMatrix code = text == null ? new BitMatrix(side) : turned(code(text, side), quarterTurns);
         BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
@@ -144,8 +183,8 @@
         fragment = (ScanQRCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_view);
     }
 
-    @Test
-    public void aCameraFrameOfACodeIsHandledAndGoesBackToTheCallerAndTheTorchToggles() throws Exception {
+    /** Fires the preview surface callbacks and returns the helper once its camera is previewing. */
+    private CaptureHelper startTheCamera() throws Exception {
         SurfaceView preview = activity.findViewById(R.id.capture_preview_view);
         // Calling surfaceCreated by hand is what makes the scanner open the camera; the loop runs
         // over a copy of the callback list so a callback that changes the list cannot disturb it.
@@ -153,10 +192,20 @@
             callback.surfaceCreated(preview.getHolder());
         }
         CaptureHelper helper = (CaptureHelper) field(fragment, ScanQRCodeFragment.class, "mCaptureHelper");
-        Camera camera = (Camera) field(helper.getCameraManager(), CameraManager.class, "camera");
         // Reached through the private mCaptureHelper and CameraManager.camera fields, the camera
         // must already be previewing before any frame is fed.
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera(helper)).isPreviewing());
+        return helper;
+    }
+
+    private static Camera camera(CaptureHelper helper) throws Exception {
+        return (Camera) field(helper.getCameraManager(), CameraManager.class, "camera");
+    }
+
+    @Test
+    public void aCameraFrameOfACodeIsHandledAndGoesBackToTheCallerAndTheTorchToggles() throws Exception {
+        CaptureHelper helper = startTheCamera();
+        Camera camera = camera(helper);
 
         Camera.Parameters parameters = camera.getParameters();
         // Declares off and torch as supported flash modes so the torch button has a mode to switch
@@ -190,6 +239,17 @@
         assertEquals("运单 123", shown.getStringExtra("URL"));
     }
 
+    @Test
+    public void aCameraFrameOfASidewaysCodeIsHandledAndGoesBackToTheCaller() throws Exception {
+        CaptureHelper helper = startTheCamera();
+        int[] size = helper.getCameraManager().getPreviewSize();
+        // A phone held upright sees a level code a quarter turn from the sensor's landscape frame.
+        shadowOf(camera(helper)).invokePreviewCallback(frame("运单 456", size[0], size[1], 1));
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("运单 456", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
     /** Taps the gallery button and picks the picture in the picker. */
     private void pick(String path) {
         // The picker ignores a tap within 600 ms of the last one, as a user's taps are apart.
@@ -214,4 +274,13 @@
         waitUntil(activity::isFinishing);
         assertEquals("https://example.com/运单?id=7", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
+
+    @Test
+    public void aPictureWithTheCodeOnItsSideStillGoesBack() throws Exception {
+        // Gallery pictures often come sideways; three clockwise quarter turns leave the code a
+        // quarter turn anticlockwise, and it must still come back exactly as it was encoded.
+        pick(picture("https://example.com/运单?id=7", 3));
+        waitUntil(activity::isFinishing);
+        assertEquals("https://example.com/运单?id=7", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
 }
